The logger test cannot tell whether `PredixSDKLogger.error` passes the throwable on. It only logs a null throwable, so a logger that drops the throwable would still pass. It also never checks that nothing extra is logged, or that a replaced logger stops receiving messages. The test should pin down all three.

The test installs a list-backed `Logger` whose `error` override records "error " + source + " " + message + " " + throwable. It then calls `PredixSDKLogger.error("Src", "e", null)` and expects "error Src e null". Because the only throwable passed is null, the expected text is the same whether `PredixSDKLogger` forwards its throwable argument or quietly substitutes null. The forwarding path is therefore untested. The assertions also read `lines.get(0)` and `lines.get(1)` without checking the size, so duplicated or extra messages go unnoticed. Nothing checks that the list logger goes quiet once `setLogger(new DefaultLogger())` runs, which is the "logger set last" behaviour the test is named after.

I keep the existing null call and its expectation so no check is lost. After it I add a second `error` call with a real `IllegalStateException("boom")` and expect "error Src e " followed by that exception's string form. Under correct forwarding that is "error Src e java.lang.IllegalStateException: boom". A logger that drops the throwable would give "error Src e null" and fail. A size check of 3 inside the try block pins the number of messages the three calls produce.

For the replacement part, I log one more debug message after the finally block has restored the default logger, then assert the list still holds 3 entries. The check has to come after the finally block so it runs against the restored logger. Putting it inside the try would need a second `setLogger` call and duplicate the cleanup. If the assertions inside the try fail, the finally block still restores the default, and the later check simply never runs, which is fine.

`Throwable` and `IllegalStateException` are in java.lang, so no import is needed. The only `PredixSDKLogger` calls I use are `debug(Object, String)` and `error(String, String, Throwable)`, the same shapes the test already uses. The existing comments stay accurate.

@@ -93,12 +93,21 @@
             // Given an object as the source, the logger receives that object's class name.
             PredixSDKLogger.debug(this, "d");
             PredixSDKLogger.error("Src", "e", null);
+            // A real throwable shows whether error forwards it; a null one would also match a
+            // logger that drops the throwable.
+            Throwable failure = new IllegalStateException("boom");
+            PredixSDKLogger.error("Src", "e", failure);
+            assertEquals(3, lines.size());
             assertEquals("debug " + HelpersTest.class.getName() + " d", lines.get(0));
             assertEquals("error Src e null", lines.get(1));
+            assertEquals("error Src e " + failure, lines.get(2));
         } finally {
             // Restored in finally so that a failed assertion cannot leave the list logger in place
             // for later tests.
             PredixSDKLogger.setLogger(new DefaultLogger());
         }
+        // Once replaced, the list logger receives nothing more.
+        PredixSDKLogger.debug(this, "after");
+        assertEquals(3, lines.size());
     }
 }
